A settings row that is switched off looks exactly like one that works. The title and summary are always painted in their normal full-strength colours, so someone who taps a disabled row gets no response and no hint why.

Disabled rows should look visibly faded and return to normal when they are enabled again. Rows that have opted out of the platform's disabled look should stay as they are. A screen should also be able to keep a row's summary fully readable while the row is disabled, because that line may explain the reason. Enabled rows must not change.

The need comes from how this row picks its text colours. For the title, the bind calls setTextColor with either R.color.primary or R.color.gray_black, and the final branch for the summary does the same with R.color.dark_gray. In each case getColor hands back one plain integer. A TextView given a single integer uses it in every state, so even when the view itself is marked disabled there is no other colour for it to switch to. Nothing in that colour choice asks whether the preference is enabled.

Take a row with an ordinary title and summary on which setEnabled(false) has been called. Under the present lines its title gets gray_black and its summary falls to dark_gray, which is exactly what the same row gets while enabled. The two cases cannot be told apart. With the new lines the colours are still gray_black and dark_gray, but both text views are drawn at an alpha of 0.38. Once the row is enabled and bound again, both go back to 1.0.

I choose alpha over more colours. The obvious alternative is to add a disabled variant to each colour decision, or to replace the plain integers with state lists. That would mean touching every branch, including the ones that decide when the summary turns red, and those rules have nothing to do with this need. Alpha sits on top of whatever colour was chosen, so a red summary on a disabled row is still red, only fainter, and the colour conditions stay exactly as they are.

Where the alpha goes matters too. Setting it once on the whole item view would be shorter, but the list that shows preferences is a RecyclerView, and its default item animator uses the item view's alpha for its own change animations. The two would compete, and an animation that ends at full strength would wipe out the fading. Fading the whole item would also fade the bottom divider, which belongs to the list as much as to the row. So I set alpha on mTitleView and mSummaryView only.

Views are recycled, which makes it a mistake to set alpha only in the disabled case. A holder that last displayed a disabled row can be handed to an enabled one, and the enabled row would then come up faded. For that reason bindDimming always writes a value to both views, 0.38 or 1.0, on every bind. The same rule covers a row that is re-enabled in place: setEnabled on the preference triggers a rebind, and the rebind restores full strength.

The preference library already has a switch for rows that should not look disabled, shouldDisableView. I respect it rather than invent a second one: a row counts as dimmed only when isEnabled() is false and getShouldDisableView() is true. A disabled row that has set the switch to false therefore keeps an alpha of 1.0 on both lines. The switch defaults to true, so ordinary disabled rows fade without any caller doing anything, which is what the request asks for.

The one thing the library does not offer is treating the two lines differently. On a disabled row the summary is often the only place that can say why, and fading it works against the reader. dimSummaryWhenDisabled(false) covers that. With it, a disabled row gets 0.38 on the title and 1.0 on the summary. The default is true, so a row that never calls it fades as a whole. The setter calls notifyChanged() when the value really changes, so a row already on screen follows. I leave showBottomLine as it is: its value is documented as read at bind time, and its callers in the settings fragment pass it a boolean and expect nothing more.

The call to bindDimming goes right after the title colour is set. At that point mTitleView has just been used, and the summary view has to be looked up before it as well, since the helper writes to both. The order relative to the summary colour does not matter, because setTextColor and setAlpha are independent. DataLeakCheckingPreference extends this class and calls super first in its own bind, so it picks up the fading too; if it sets an alpha of its own afterwards, that value wins, though it probably does not.

Two things still have to be checked outside this class. If the preference_item layout gives either text view an android:alpha below 1, writing 1.0 would brighten enabled rows. It probably does not, since the look is driven by colours, but it is worth a glance. Likewise BasePreference probably applies no fading of its own; if it did, the values written here would replace it on these two views.

A test should bind one holder several times and read the alpha of both text views. Enabled gives 1.0 and 1.0; disabled gives 0.38 and 0.38; disabled with the summary kept gives 0.38 and 1.0; disabled with setShouldDisableView(false) gives 1.0 and 1.0. The case most worth pinning is reuse: bind a disabled row, then an enabled one to the same holder, and expect full strength on both lines. It should also confirm that the text colours are identical between the enabled and disabled binds.

@@ -4,6 +4,9 @@
  * its text exactly matches one of four purchase or subscription labels. The summary turns red when
  * it contains one of several license-expiry phrases and ten or fewer license days remain;
  * otherwise it is dark gray.
+ *
+ * While the row is disabled its text is faded on top of those colours, unless the row has turned
+ * off the platform's disabled look. The summary can be kept at full strength separately.
  */
 package com.pelsavio.directpass.fragment.settings;
 
@@ -21,9 +24,24 @@
 public class CustomTwoLinePreference extends BasePreference {
 
     /**
+     * Text opacity of a row that can be used.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Text opacity of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Read only at bind time; set it through showBottomLine before the row is bound.
      */
     boolean mShowBottomLine = true;
+
+    /**
+     * Whether the summary fades together with the title while the row is disabled.
+     */
+    private boolean mDimSummary = true;
 
     public CustomTwoLinePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +63,18 @@
 
     public void showBottomLine(boolean val) {
         mShowBottomLine = val;
+    }
+
+    /**
+     * Chooses whether the summary fades with the title while the row is disabled. Pass false when
+     * the summary explains why the row cannot be used and has to stay readable. The default is
+     * true. A row that is already on screen is bound again when the value changes.
+     */
+    public void dimSummaryWhenDisabled(boolean val) {
+        if (mDimSummary != val) {
+            mDimSummary = val;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -73,6 +103,9 @@
         } else {
             mTitleView.setTextColor(mContext.getResources().getColor(R.color.gray_black));
         }
+        // The text colours are plain values without a disabled state, so fading is done by alpha.
+        bindDimming();
+
         // Substring match, so longer summaries containing a phrase still count: with such a
         // summary, 10 remaining days gives red and 11 gives dark gray.
         if (checkmessage.indexOf(getString(R.string.setting_license_type_summary_expired_date)) != -1 ||
@@ -90,4 +123,15 @@
                     mContext.getResources().getColor(R.color.dark_gray));
         }
     }
+
+    /**
+     * Fades the text of a disabled row. Both views get a value on every bind, because a recycled
+     * row may still carry the alpha of the preference it showed before. The alpha is set on the
+     * text views and not on the whole item, whose alpha the list uses for its own animations.
+     */
+    private void bindDimming() {
+        boolean dimmed = !isEnabled() && getShouldDisableView();
+        mTitleView.setAlpha(dimmed ? DISABLED_ALPHA : ENABLED_ALPHA);
+        mSummaryView.setAlpha(dimmed && mDimSummary ? DISABLED_ALPHA : ENABLED_ALPHA);
+    }
 }
